In ConnectionManager, getConnection handles a connection whose class does not fit the URL's protocol in two nearly identical branches, one for https and one for http. Each one checks the class, reopens the connection and swaps the default port in its own copy, with bare port numbers. The two copies can drift apart, and the rule is hard to read. Please state the rule once, with the default ports named. Behaviour must stay exactly as it is: the same connections are reopened, the same ports are used, and nothing changes for callers or subclasses.

The part of getConnection that deals with an HttpURLConnection reads the URL's protocol and the connection's class name, then compares them in two branches. The https branch fires when the class is not ice.net.HttpsURLConnection, and the http branch when it is not ice.net.HttpURLConnection. Both then do the same two things: they replace urlConnection with the result of url.openConnection(), and they exchange the default port of the other protocol for their own. After that the socket is created from whichever connection and port came out.

The awkwardness is that one rule is written twice with its constants mirrored. The numbers 80 and 443 each appear in both branches, once as the value tested and once as the value assigned, so a reader has to compare the branches to see that they really are symmetrical. Anyone who adjusts the reopening step has to remember to do so in both places.

Two separate questions are tangled here: whether the connection fits the protocol, and which port to use once it has been replaced. I want each answered by a small private static method, so that getConnection is left with one condition, one reopen and one port assignment. The two default ports become named constants beside the isPersistent field. A single helper doing everything would have to hand back both a connection and a port, which means a holder object or a changed signature, and that is more machinery than the duplication costs.

It is tempting to replace the class name comparison with an instanceof test or a class literal while I am there. I leave it alone. The present test is on the exact name, so a subclass of ice.net.HttpURLConnection used with an http URL counts as a mismatch and is reopened. An instanceof test would accept that subclass and quietly change which object creates the socket. The strings therefore move into the helper unaltered, and the refactor stays free of behavioural side effects.

Take an https URL with an ice.net.HttpURLConnection and port 80. Today the first branch is entered, the connection is reopened and the port becomes 443. With the new lines isMismatched returns true, the same reopen happens, and swapDefaultPort sees that 80 is the other protocol's port and returns 443. With port 8443 on the same connection, the present code reopens and keeps 8443; the helper finds that 8443 is not 80 and returns it untouched. The mirrored case, an http URL with an ice.net.HttpsURLConnection and port 443, ends at 80 both ways.

The cases that must not trigger matter just as much. An https URL whose connection already is an ice.net.HttpsURLConnection keeps its port even if that port is 80, because the swap only happens together with a reopen. So swapDefaultPort has to be called inside the mismatch condition and never unconditionally. A protocol that is neither http nor https matches neither branch today, and isMismatched returns false for it, so swapDefaultPort only ever sees the two protocols it is written for. The order also holds: the connection is reopened before the port is settled, so an IOException from openConnection still surfaces at the same point.

Little else has to move. The existing comment above the condition describes the reopen and both port swaps, and it remains accurate for the single condition, so it stays. The local classname is no longer needed in getConnection, since only the helper uses it. IPAliasConnectionManager extends this class and declares its own getConnection, so I keep the new methods and constants private; they add nothing to what a subclass inherits and cannot clash with anything it defines. HttpURLConnection calls getConnection with the same four arguments, and that signature is untouched.

A test should pin the decision table through getConnection: both mismatched directions with the other protocol's default port, one mismatch with an unusual port, and a matching https connection on port 80 that is left alone. Stub connections that record the port passed to createSocket would probably do, though how url.openConnection() picks its handler in a test setup still has to be checked. What I most want guarded is the matching connection on port 80, since a later tidy-up could easily move the swap outside the condition.

@@ -23,6 +23,10 @@
      * Is pipelining enabled
      */
   private boolean isPersistent;
+
+  //default ports of the two protocols
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
 
   //limits stuff
@@ -107,6 +111,34 @@
     }
 
 
+    /**
+     * does the connection's class differ from the one the protocol calls for.
+     * Always false for protocols other than http and https.
+     */
+    private static boolean isMismatched(URLConnection urlConnection, String protocol) {
+      String classname = urlConnection.getClass().getName();
+
+      if (protocol.equals("https")) {
+        return !classname.equals("ice.net.HttpsURLConnection");
+      }
+
+      return protocol.equals("http") && !classname.equals("ice.net.HttpURLConnection");
+    }
+
+
+    /**
+     * turn the default port of the other protocol into that of the given one, http or https.
+     * Any other port is returned as it is.
+     */
+    private static int swapDefaultPort(String protocol, int port) {
+      boolean secure = protocol.equals("https");
+      int ownPort = secure ? HTTPS_PORT : HTTP_PORT;
+      int otherPort = secure ? HTTP_PORT : HTTPS_PORT;
+
+      return port == otherPort ? ownPort : port;
+    }
+
+
  /**
  * establish connection to the server.  Returns null for persistent connections.
  */
@@ -120,25 +152,13 @@
 
       if (urlConnection instanceof HttpURLConnection) {
         String protocol = url.getProtocol();
-        String classname = urlConnection.getClass().getName();
 
         // When protocol and connection class disagree, a fresh connection is opened from the URL
         // and the default port swaps, 80 to 443 for https and 443 to 80 for http; other ports are
         // kept.
-        if (protocol.equals("https") && !classname.equals("ice.net.HttpsURLConnection")) {
+        if (isMismatched(urlConnection, protocol)) {
           urlConnection = url.openConnection();
-
-            //if the default port is used, it will be 80, but https needs 443
-          if (port == 80) {
-            port = 443;
-          }
-
-
-        } else if (protocol.equals("http") && !classname.equals("ice.net.HttpURLConnection")) {
-            urlConnection = url.openConnection();
-            if (port == 443) {
-              port = 80;
-            }
+          port = swapDefaultPort(protocol, port);
         }
 
         s=((HttpURLConnection)urlConnection).createSocket(address, port);
